On the welcome screen, a tap on a recent project leaves every other button live while that project is still loading. A second recent project, New Project or Open… can then be started on top of it, so two actions compete for the same project store and the user may end up in a project they did not pick last. Only one of these actions should run at a time. While a recent project loads, the others should be unavailable and look it, and its row should say it is being opened. If the load fails, everything must become usable again.

The click handler of a recent project calls `scope.launch(Dispatchers.IO)` and returns at once. Nothing records that a load has started, and the comment there even says that each tap starts its own load. Every one of those loads receives the same `store`, the same `onProjectReady` and `onLoadError`, and the same `recentProjects` state holder. The IO dispatcher has many threads, so two taps really can run in parallel.

The New Project button has the same gap from the other side. Its handler calls `store.newProject()` and then `onProjectReady(null)` straight away, whether or not a load is running. If a load is halfway through, the store is reset under it, and the load probably goes on to fill the store that the user expects to be empty. The scope is cancelled when the screen leaves composition, but cancellation in coroutines is cooperative, so a load that is busy reading a file does not stop at that instant. Open… calls `onOpenProject` with no check either.

A concrete case makes the fault plain. The user taps "/shows/Arena.proj", which is large, and then "/shows/Club.proj", which is small. Under the present lines two coroutines run, and Club can finish first. If Arena finishes afterwards and the screen is still composed, `onProjectReady` can be called a second time with Arena's path, although Club was the last choice. With the new lines the first tap sets `loadingPath` to "/shows/Arena.proj", the second tap finds a non-null value and does nothing, and only Arena is loaded.

The missing piece is therefore a record of the load in flight. I keep it as `loadingPath`, a remembered mutable state that holds a nullable string: null when nothing is loading, otherwise the path of the project being loaded. A plain Boolean would be enough for blocking, but the path also lets the screen mark the right row. A derived `idle` value, true when `loadingPath` is null, drives the `enabled` argument of New Project, Open… and every recent row.

Disabling the buttons is not quite enough by itself. `enabled` only takes effect after recomposition, and a fast second click can arrive before that. For this reason each click handler also reads `loadingPath.value` itself and acts only if it is null. The recent row sets the path synchronously inside the handler, before it launches anything. Click handlers run one after another on the UI thread, so the check and the assignment cannot interleave with those of another click.

The obvious alternative is to keep the `Job` of the last load and cancel it when something else is tapped, so that the latest tap wins. I decide against it because cancelling does not promise that the older load has stopped touching the store. I would have to wait for it to end before starting the next action, and a blocking file read can make that wait long. Refusing a second action is simpler and leaves no overlap between them. The cost is that a user who taps the wrong project has to wait for it to finish, and I accept that.

The coroutine also changes shape a little. It now starts on the scope's own dispatcher and wraps only the `loadRecentProject` call in `withContext(Dispatchers.IO)`. The load itself still runs off the main thread, with the same five arguments. What this gains is that `loadingPath` is reset back on the composition's dispatcher, so the value is both set and cleared on the UI side. It needs one extra import, `kotlinx.coroutines.withContext`.

The reset sits in a `finally` block, because a load that fails must not leave the screen locked. `loadRecentProject` probably catches read errors and reports them through `onLoadError`, in which case it returns normally and the buttons come back. If it throws instead, `finally` still clears the path and the exception propagates as it does today. If the screen leaves composition during the load, the scope is cancelled and the remembered state goes with it, so a new visit to the screen starts idle.

Buttons that go dead without explanation would look like a fault of their own, so the row being loaded says what is going on. Its second line reads "Opening… /shows/Arena.proj" instead of "/shows/Arena.proj", while the other rows keep their plain path. I put the word on the existing line rather than adding a third one, so the rows below do not jump when a load starts and ends.

There is a small trap in the colours. The path text passes `onSurfaceVariant` explicitly, so it ignores the dimmed content colour that a disabled `TextButton` provides, and a disabled row would have a faded name above a path that still looks active. While a load is running, the rows that are not being opened now take `LocalContentColor.current` for the path. The row being opened keeps `onSurfaceVariant`, so its message stays readable. When nothing is loading, the colour is what it is today.

I leave mode selection alone. It only reports a choice through its callback and takes the result back through `appMode`, so it does not compete for the store the way the three project actions do. The signature of `WelcomeView` stays the same as well, and callers have nothing to adapt. The file header and the KDoc should both mention the new rule, since someone wiring up the callbacks will want to know that they are held back during a load.

A Compose UI test should pin down the blocking. With a recent project whose load is held open, a tap on its row should leave New Project, Open… and the other rows disabled, and its path line should start with "Opening…". Clicking New Project at that point should neither reset the store nor call `onProjectReady(null)`. A second test should let the load fail and check that all the buttons are enabled again and the row shows its plain path. Holding a load open probably needs a slow or blocked file, and how best to arrange that still has to be checked.

@@ -3,7 +3,9 @@
  * recent-project list once when first composed and holds it in mutable state, while mode, new,
  * open and load actions go out through the callbacks it is given. Mode selection comes only from
  * the appMode parameter, so the caller must pass the chosen mode back in for a chip to appear
- * selected. Loading a recent project runs in a coroutine on the IO dispatcher.
+ * selected. Loading a recent project runs on the IO dispatcher, from a coroutine of this screen.
+ * Only one such load runs at a time: until it ends, the new, open and recent-project buttons are
+ * disabled, because all of them work on the same store.
  */
 package com.lorlanix.ui.welcome
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -34,10 +37,13 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Shown at every start: choose the mode, start a new project, open one, or pick one of the
  * recent projects. [onProjectReady] gets the path of the project now open, or null for a new one.
+ * While a recent project is loading, no other project can be started, so [onOpenProject] is not
+ * called until that load has ended.
  */
 @Composable
 fun WelcomeView(
@@ -53,6 +59,11 @@
     // This scope is tied to the composition, so a load still running when this screen leaves
     // composition is cancelled.
     val scope = rememberCoroutineScope()
+    // Path of the recent project being loaded, or null when no load is running. Click handlers
+    // read the state itself rather than idle, because a second click can arrive before the
+    // disabled buttons are composed.
+    val loadingPath = remember { mutableStateOf<String?>(null) }
+    val idle = loadingPath.value == null
     Column(
         modifier = Modifier.fillMaxSize().padding(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -77,35 +88,59 @@
         // null tells it there is no file path yet.
         Button(
             onClick = {
-                store.newProject()
-                onProjectReady(null)
+                if (loadingPath.value == null) {
+                    store.newProject()
+                    onProjectReady(null)
+                }
             },
+            enabled = idle,
             modifier = Modifier.width(220.dp),
         ) { Text("New Project") }
-        OutlinedButton(onClick = onOpenProject, modifier = Modifier.width(220.dp)) { Text("Open…") }
+        OutlinedButton(
+            onClick = { if (loadingPath.value == null) onOpenProject() },
+            enabled = idle,
+            modifier = Modifier.width(220.dp),
+        ) { Text("Open…") }
         // The section is omitted when the list is empty, and because the state is read here,
         // replacing its value recomposes the list.
         if (recentProjects.value.isNotEmpty()) {
             Text("Recent Projects", style = MaterialTheme.typography.titleSmall)
             Column(modifier = Modifier.width(420.dp)) {
                 recentProjects.value.forEach { recent ->
+                    val opening = recent.path == loadingPath.value
                     TextButton(
                         onClick = {
-                            scope.launch(Dispatchers.IO) {
-                                // Each tap starts its own load off the main thread, handing over
-                                // both callbacks and the state holder itself rather than a copy of
-                                // the list.
-                                loadRecentProject(recent, store, onProjectReady, onLoadError, recentProjects)
+                            if (loadingPath.value == null) {
+                                // Set before the launch, so the next click already sees it.
+                                loadingPath.value = recent.path
+                                scope.launch {
+                                    try {
+                                        // The load runs off the main thread and gets both callbacks
+                                        // and the state holder itself rather than a copy of the
+                                        // list.
+                                        withContext(Dispatchers.IO) {
+                                            loadRecentProject(recent, store, onProjectReady, onLoadError, recentProjects)
+                                        }
+                                    } finally {
+                                        // A failed load must not leave the screen locked.
+                                        loadingPath.value = null
+                                    }
+                                }
                             }
                         },
+                        enabled = idle,
                         modifier = Modifier.fillMaxWidth(),
                     ) {
                         Column(modifier = Modifier.fillMaxWidth()) {
                             // An empty stored name falls back to the file name without its
                             // extension, so "/shows/Arena.proj" shows as "Arena".
                             Text(recent.name.ifEmpty { File(recent.path).nameWithoutExtension })
-                            Text(recent.path, style = MaterialTheme.typography.labelSmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant)
+                            // An explicit color would hide that the row is disabled, so the rows
+                            // that have to wait take the dimmed color of their button.
+                            Text(if (opening) "Opening… ${recent.path}" else recent.path,
+                                style = MaterialTheme.typography.labelSmall,
+                                color = if (idle || opening) MaterialTheme.colorScheme.onSurfaceVariant
+                                    else LocalContentColor.current)
                         }
                     }
                 }
